In the message retention dialog, someone entering a custom number of days learns that it is unacceptable only on pressing the close button, from a toast that soon disappears and leaves nothing on the field. A very long number is worse: it cannot be read as an int and throws instead of being refused.

While custom is selected, an unacceptable number should be flagged on the field as it is typed, using the existing messages. An empty field should not be flagged during typing. A refused close should keep its toast, flag the custom field and focus it. Accepted values, storage and the callback stay as they are.

Today the only judgement on a custom number happens inside close(). It reads the text of edNum, parses it, and then applies two tests: a count of 0 or below gets the tip_msg_keep_time toast, and a count above 90 gets the tip_msg_keep_time_err toast. Nothing checks the number against the limits before that moment, because onTextChanged only strips a leading zero and the afterTextChanged callback on the field is empty. The user can type something hopeless and gets no sign of it until they try to leave.

The toast is also a weak place to carry the message. It fades after a short time, and the field itself carries no mark of having been the cause. The dialog stays open, which is right, but the user then has to remember what the toast said. I want the message to sit on the field for as long as the number is wrong, and to go away as soon as it is right.

Take 120 as an example. Under the present code, typing it does nothing visible; pressing close parses 120, passes the first test, fails the count <= 90 test and shows the second toast. With the new behaviour, 1 and 12 are both fine, so no error appears, and the third digit makes the count 120, which puts the tip_msg_keep_time_err text on the field at once. Deleting the last digit brings the count back to 12 and clears it.

The main design point is that typing and closing must agree. If I wrote a second range test in the watcher, the two could drift apart, and a number that looks fine while typing could then be refused. So the range test moves into a single method that returns the message for a count, or null when the count can be saved. close() and the live check both ask it. The limit of 90 becomes a named constant used there, while the preset that happens to be 90 keeps its own literal.

Parsing needs the same treatment, and here a real fault surfaces. Integer.parseInt throws NumberFormatException for 99999999999, since that does not fit in an int, and close() has no catch around it. The layout may limit the length of the field, which I would still check, but the dialog code itself offers no protection. Once the parse runs on every keystroke, that exception would arrive during typing, so the live check cannot be built safely without handling it.

My rule for a failed parse is simple. If the text is only digits, the number is too large, so the reader returns Integer.MAX_VALUE and the ordinary upper-limit message applies. Anything else that fails to parse, such as a lone minus sign, returns 0 and gets the first message. With 99999999999 the present code throws; the new code shows the above-limit message and leaves the dialog open with nothing saved. Text made only of spaces, which passes the current isEmpty test and then fails in the parse after trimming, also becomes 0.

An empty field deserves separate thought. Closing with it empty must still be refused, as it is now, because count stays 0. But while someone is typing, an empty field usually means they have just deleted the old number and are about to enter a new one. Flagging that would be nagging, so the live check clears the error when the trimmed text is empty. Only a press of the close button treats emptiness as a mistake.

The watcher should read the field and not the Editable it is handed. onTextChanged can replace the text with setText, and after that the outer afterTextChanged call still receives the buffer from before the replacement. If a typed 0 has been replaced by an empty string, the argument still says 0 and would bring up the first message over an empty box. Reading edNum directly gives the current content in both the nested and the outer call, so the last one to run reaches the right answer.

Switching between options also matters. The rbCustom listener refills the field with currentRetentionTime on every toggle, whichever way it goes, and that refill triggers the watcher. When custom is being deselected I do not want an error left on a hidden field, so the live check clears it unless rbCustom is checked. CompoundButton updates its checked state before notifying the listener, so isChecked() is already correct at that point. I record this dependency in the comment there, because it is not obvious from the listener alone.

For a refused close I keep the toast, since it is the existing signal and also covers the case where no option is selected at all. When custom is the selected option, the field additionally gets focus, its text is selected and the same message is set on it. Focus comes before setError because the platform shows the error popup only on a focused view. Selecting the text lets the next keystroke replace the bad number.

I considered disabling the close button while the number is bad, or silently clamping 120 to 90. Disabling would leave the user with a dead button and no explanation, and clamping would save a value they did not choose. Capping the length of the field would not help with 91 to 99 either. setError fits because the two messages already exist as string resources and edNum is already an EditText, so neither the layout nor the resources have to change.

The saving half of close() keeps its behaviour. Counts from 1 to 90 go to the same two preference keys, the callback runs after that, and dismiss() comes last. An unknown msgType still stores nothing but does call back and dismiss. With the refusal returning early, the storing code no longer needs to sit inside a range check, so it loses one level of nesting. PttSettingActivity opens the dialog with msgType 1 and with 0, each time with a lambda taking the days, and neither the constructor nor CloseAction changes.

Tests should pin the boundaries first. Typing 90 with custom selected leaves no error, and closing stores 90 and passes it to the callback; typing 91 sets the above-limit message, and closing keeps the dialog open with no callback. An eleven-digit number must be refused with that same message and must not throw. These are the cases where the shared range test and the parsing rule could go wrong.

The second group concerns when the error comes and goes. Clearing the field while typing shows none, closing with it empty sets the first message, and typing 5 afterwards removes it. Entering 120 and then choosing the week preset should leave no error behind, and closing should then save 7. A check that edNum holds focus after a refused custom close completes the set.

@@ -4,6 +4,8 @@
  * other value selects custom and puts the number in the edit field. The close button runs close(),
  * which reads the selection and shows a toast without closing if the count is 0 or below or above
  * 90. Otherwise close() stores the count, reports it through CloseAction and dismisses the dialog.
+ * While custom is selected, a number that close() would refuse is also flagged on the edit field as
+ * it is typed. A refused close flags the custom field too and moves the focus to it.
  */
 package com.galdetia.pocstar.large.biz.dialog;
 
@@ -24,6 +26,11 @@
 import com.galdetia.pocstar.large.databinding.LargeLayoutMsgTimeBinding;
 
 public class MsgRetentionTimeDialog extends Dialog {
+
+    /**
+     * Longest retention time, in days, that can be saved.
+     */
+    private static final int MAX_RETENTION_DAYS = 90;
 
     /**
      * 0: video message retention time; 1: common message retention time
@@ -85,6 +92,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking uses INVISIBLE, which keeps the row's space, unlike the initial GONE.
                 // Every toggle resets the field to the stored value, so typed input is discarded.
+                // The new text also runs afterTextChanged, which clears the field's error when
+                // custom is no longer selected.
                 binding.rlCustom.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 binding.edNum.setText(String.valueOf(currentRetentionTime));
             }
@@ -113,12 +122,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text, which leaves s outdated, so the check
+                // reads the field itself.
+                updateCustomError();
             }
         });
         setVolumeControlStream(AudioChannelManager.getLocalVolumeType());
     }
 
+
+    /**
+     * Reads the custom field. Empty or unreadable text gives 0, and a number too large for an int
+     * gives Integer.MAX_VALUE, so both are refused by getCountError.
+     */
+    private int readCustomCount() {
+        String input = binding.edNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Returns the message that explains why count cannot be saved, or null if it can.
+     */
+    private String getCountError(int count) {
+        if (count <= 0) {
+            return getContext().getString(R.string.tip_msg_keep_time);
+        }
+        if (count > MAX_RETENTION_DAYS) {
+            return getContext().getString(R.string.tip_msg_keep_time_err);
+        }
+        return null;
+    }
+
+    /**
+     * Flags the custom field while typing. An empty field is not flagged, since the user is
+     * probably about to enter a new number.
+     */
+    private void updateCustomError() {
+        boolean isEmpty = binding.edNum.getText().toString().trim().isEmpty();
+        if (isEmpty || !binding.rbCustom.isChecked()) {
+            binding.edNum.setError(null);
+        } else {
+            binding.edNum.setError(getCountError(readCustomCount()));
+        }
+    }
+
+    /**
+     * Flags the custom field after a refused close, ready for the number to be typed again.
+     */
+    private void markCustomError(String error) {
+        // The error popup is only shown on a focused field, so the focus comes first.
+        binding.edNum.requestFocus();
+        binding.edNum.selectAll();
+        binding.edNum.setError(error);
+    }
 
     public void close() {
         // count starts at 0, so having no selection or an empty custom field fails the check
@@ -132,36 +195,29 @@
         } else if (checkedRadioButtonId == R.id.rbMonthThree) {
             count = 90;
         } else if (checkedRadioButtonId == R.id.rbCustom) {
-            Editable customTime = binding.edNum.getText();
-            if (!TextUtils.isEmpty(customTime)) {
-                count = Integer.parseInt(customTime.toString().trim());
-            }
-
-        }
-        // An invalid count only shows a toast, and the dialog stays open with nothing saved.
-        if (count <= 0) {
-            ToastUtils.showShort(getContext().getString(R.string.tip_msg_keep_time));
+            count = readCustomCount();
+        }
+        // An invalid count shows a toast, and the dialog stays open with nothing saved.
+        String error = getCountError(count);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            if (checkedRadioButtonId == R.id.rbCustom) {
+                markCustomError(error);
+            }
             return;
         }
-        // Counts from 1 to 90 are accepted. Example: a custom 120 shows the error toast and saves
-        // nothing.
-        if (count <= 90) {
-            // When msgType is neither 0 nor 1 nothing is stored, but the callback still runs and
-            // the dialog is still dismissed.
-            if (msgType == 0) {
-                SPStaticUtils.put("VIDEO_MSG_RETENTION_TIME", count);
-            } else if (1 == msgType) {
-                SPStaticUtils.put("COMMON_MSG_RETENTION_TIME", count);
-
-            }
-            if (closeAction != null) {
-                closeAction.close(count);
-            }
-            dismiss();
-        } else {
-            ToastUtils.showShort(getContext().getString(R.string.tip_msg_keep_time_err));
-
-        }
+        // Only counts from 1 to 90 get here. Example: a custom 120 is refused above.
+        // When msgType is neither 0 nor 1 nothing is stored, but the callback still runs and
+        // the dialog is still dismissed.
+        if (msgType == 0) {
+            SPStaticUtils.put("VIDEO_MSG_RETENTION_TIME", count);
+        } else if (1 == msgType) {
+            SPStaticUtils.put("COMMON_MSG_RETENTION_TIME", count);
+        }
+        if (closeAction != null) {
+            closeAction.close(count);
+        }
+        dismiss();
     }
 
     /**
